The crop view test only drags the picture to the right and only samples two opposite corners of the clipped result. A clamp that holds the picture horizontally but lets it slide off the frame vertically would still pass. So would a result with an uncovered top-right or bottom-left corner. The test should also cover a vertical drag, and every drag should prove the picture still reaches all four corners of the frame.

Right now the single test builds a `ClipImageLayout` with a 200×100 red bitmap and a frame half as high as it is wide. It lays the view out at 300×400 and sends a down, move and up that drag 100 pixels to the right. It then draws once so the overlay takes the frame's geometry, clips, and checks the size and the colour at (0, 0) and at the bottom-right pixel. That exercises only one axis of whatever keeps the picture over the frame. A vertical drag never happens, so the top and bottom edges of the frame are never put at risk. The two sampled pixels also leave the other diagonal of the clip unchecked.

Take a clamp that only limits the horizontal translation. Under the present test nothing changes, because the drag is purely horizontal and (0, 0) and (w-1, h-1) stay red. Under a 100-pixel downward drag from (150, 200) to (150, 300), the same clamp would slide the picture down. The clipped bitmap's top rows would then be transparent, and `getPixel(0, 0)` would return 0 instead of `Color.RED`. With the default density of 1, the padding is 5. The clip is then 290 wide and about 145 high, and those top rows fall inside it. The picture probably scales to exactly cover a frame of that shape, so any drag at all has to be held back, which makes the vertical case a sharp check.

I want a second test that drags downwards and makes the same claims. The setup and the four-line touch sequence plus the draw would otherwise be copied verbatim. So I move the gesture into a small `drag` helper that takes the start and end points. That helper keeps the existing comment about the overlay taking the geometry on draw. The size and colour checks also move into one assertion helper. That way both directions are held to exactly the same standard, and neither test can quietly check less than the other.

The assertion helper keeps every existing check as it is. The width is still 300 minus twice the density-scaled padding, and the height is still half the width within 1. It then samples all four corners, (0, 0), (right, 0), (0, bottom) and (right, bottom), where right and bottom are the last column and row. Under the rightward drag this adds the top-right and bottom-left corners to what was already checked. Under the downward drag, the top corners are the ones that would fail first if the picture were not held.

I leave the layout setup inline in each test instead of pulling it out as well. The frame shape comment sits next to `setRotate(0.5f)`, and keeping that visible in each test makes the geometry the corners rely on easy to read. The first test's comment about dragging right uncovering the left edge stays, and the new test carries the matching comment for the top edge.

No production behaviour changes and no existing check is loosened. The first test now calls the helpers but asserts a superset of what it asserted before. The event times, coordinates for the rightward drag and the 300×400 draw canvas are unchanged.

@@ -22,6 +22,25 @@
 public class ClipImageLayoutTest {
 
     @Test
+    public void clipCutsTheFrameOutOfThePictureEvenAfterAVerticalDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipImageLayout layout = new ClipImageLayout(activity, null);
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        layout.setImageBitmap(picture);
+        // The frame is half as high as it is wide.
+        layout.setRotate(0.5f);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 400);
+
+        // Dragging down would uncover the frame's top edge; the picture is held over it.
+        drag(layout, 150, 200, 150, 300);
+
+        assertPictureFillsTheFrame(activity, layout.clip());
+    }
+
+    @Test
     public void clipCutsTheFrameOutOfThePictureEvenAfterADrag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipImageLayout layout = new ClipImageLayout(activity, null);
@@ -35,18 +54,31 @@
         layout.layout(0, 0, 300, 400);
 
         // Dragging right would uncover the frame's left edge; the picture is held over it.
+        drag(layout, 150, 200, 250, 200);
+
+        assertPictureFillsTheFrame(activity, layout.clip());
+    }
+
+    /** Drags from one point to another, then draws so the overlay takes the frame's geometry. */
+    private static void drag(ClipImageLayout layout, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         // The frame's geometry is taken when the overlay draws.
         layout.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+    }
 
-        Bitmap cropped = layout.clip();
+    /** The clip is the half-high frame, and the red picture reaches all four of its corners. */
+    private static void assertPictureFillsTheFrame(Activity activity, Bitmap cropped) {
         int padding = (int) (5 * activity.getResources().getDisplayMetrics().density);
         assertEquals(300 - 2 * padding, cropped.getWidth());
         assertEquals(cropped.getWidth() / 2, cropped.getHeight(), 1);
+        int right = cropped.getWidth() - 1;
+        int bottom = cropped.getHeight() - 1;
         assertEquals(Color.RED, cropped.getPixel(0, 0));
-        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        assertEquals(Color.RED, cropped.getPixel(right, 0));
+        assertEquals(Color.RED, cropped.getPixel(0, bottom));
+        assertEquals(Color.RED, cropped.getPixel(right, bottom));
     }
 }
